When a combo is about to run out, the HUD gives no real warning. The thin timeout line above the quality bar keeps its faint white color and just gets shorter, and it is easy to miss in the middle of a fight. Players lose combos they could have kept. When only the last part of the timeout is left, the readout should make that obvious: the timeout line should shift toward red and blink, and the "Combo xN" text should blink with it. Nothing should change while plenty of time remains.

Right now `render` works out the combo timeout only at the very end, after the text and the quality bar are drawn. It subtracts `ComboManager.ticksSinceLastHit()` from `getComboTimeoutTicks()`, divides by the timeout, clamps the result into `timeoutFrac`, and draws a one-pixel line `(int) (BAR_WIDTH * timeoutFrac)` wide in the fixed color `0xAAFFFFFF`. That length is the only signal that a combo is running out. At roughly two-thirds alpha, one pixel tall and white, it looks the same with a second left as it does just after a hit. The only difference is the width. Someone watching the crosshair, not the HUD, has no cue that the combo is about to lapse.

I want the warning tied to the same fraction the line already shows, so the two can never disagree. Once `timeoutFrac` drops below a threshold, I treat the combo as expiring. I'm setting that threshold to a quarter as `WARNING_FRACTION`. It is a fraction of the timeout, not a fixed number of ticks, so it scales with whatever `getComboTimeoutTicks()` returns. The existing comment says the line is 26 pixels wide 30 ticks after a hit, which points to a timeout of about 60 ticks. With that value the warning would start once fewer than 15 ticks remain, about three-quarters of a second.

To let the text share the warning, the timeout computation has to run before the text is drawn. I'll move `remaining` and `timeoutFrac` up to just after `color` is computed and carry their comment along, so it still sits next to the clamp it describes. The formula stays the same. Only its position changes, and the drawing calls in between make no `ComboManager` calls, so the values are identical. From that fraction I derive two booleans. `warning` is `timeoutFrac < WARNING_FRACTION`. `dimmed` is true only during a warning, on every other stretch of `BLINK_TICKS` ticks, counted from `ComboManager.ticksSinceLastHit()`. Using the tick count the HUD already reads keeps the blink in step with the game and avoids bringing in a wall clock. It also means a fresh hit resets the phase.

For the text, I keep the quality-blended `color` but drop its alpha to 0x80 on dimmed ticks. I considered pushing the text color toward red, but the low-quality end of `lerpColor` is already `0xFFE33E3E`. A red warning would be invisible on a poor-quality combo, and it would wipe out the quality information the text color carries. Blinking the brightness keeps the hue meaningful and still catches the eye. `lerpColor` always produces alpha 0xFF here, because both endpoints have alpha 0xFF, so replacing the alpha with 0x80 gives a clear half-transparent state. I'm adding a small private `withAlpha` helper that keeps red, green and blue and swaps the top byte. That is the only new method, and it is private.

The timeout line also needs a more urgent look. I'll promote the literal `0xAAFFFFFF` to `TIMEOUT_LINE_COLOR` and add `WARNING_COLOR`, a strong red at full alpha. During a warning, the line color becomes `lerpColor(TIMEOUT_LINE_COLOR, WARNING_COLOR, 1f - timeoutFrac / WARNING_FRACTION)`. The blend factor is 0 exactly where the warning starts, so the line doesn't jump in color there. It reaches 1 when the timeout is used up. Because `lerpColor` already clamps `t` and blends all four channels, alpha rises toward 0xFF as the line reddens, and the line gets more visible as it shortens. On dimmed ticks the line drops to alpha 0x55, so it blinks in step with the text.

Here is one example. Take `timeoutFrac` of 0.5. Today the line is 26 pixels of `0xAAFFFFFF` and the text uses `color` unchanged. Afterwards it is exactly the same, because 0.5 is not below 0.25 and neither branch fires. That is the outcome I want for most of a combo's life: the HUD looks as it does now.

Now take `timeoutFrac` of 0.125. Today that draws a 6-pixel line (53 × 0.125 is 6.625, truncated) in the same faint white. Afterwards the blend factor is 1 − 0.125 / 0.25 = 0.5. Alpha becomes 0xAA plus half of 0x55, which truncates to 0xD4. Red stays 0xFF. Green and blue become 255 + (64 − 255) × 0.5 = 159.5, truncated to 0x9F. On a bright tick the line is `0xD4FF9F9F`. On a dimmed tick it is `0x55FF9F9F`, and the text drawn in the same tick has alpha 0x80. The width is still 6 pixels, since width and color are computed independently.

On edge cases: `timeoutFrac` is clamped to the 0–1 range before the comparison, so `remaining` can't push the blend factor out of range, and `lerpColor` clamps again anyway. At exactly 0.25 there is no warning, because the comparison is strict. If the fraction ever came out as NaN, say from a zero timeout, the comparison is false and the HUD behaves as it does today, so this change adds no new failure. The blink phase depends on integer division of a `long` by `BLINK_TICKS`. With a value of 3, ticks 45 to 47 give a quotient of 15, which is odd, so they are dimmed, and ticks 48 to 50 are bright. If a combo ends while dimmed, it probably falls back to a count of zero and hits the early return, so nothing gets stuck half-drawn. The quality bar and its dark background keep their colors. I'm leaving them alone on purpose, so quality stays readable while the warning runs.

Nothing outside this class needs to change. The client registers `ComboHud.render(context, class_310.method_1551())` on the HUD render callback, and that signature stays as it is. No new `ComboManager` calls are needed, because the warning uses only the timeout and tick values the HUD already reads. All new members are private. The class header comment describes what the readout shows, so I'll add a sentence there about the warning, and the moved timeout comment will gain a note on why it now sits earlier.

A test should pin down a few things. The warning must be off at a fraction of 0.25 and on just below it. At 0.125 the bright line color must be `0xD4FF9F9F`. `withAlpha` must keep the low 24 bits untouched. The blink must alternate every `BLINK_TICKS` ticks, starting dimmed on an odd quotient. Since the HUD draws through the game's context, the color math is the part that is practical to check in isolation. The two private helpers carry the color blending and alpha replacement, while the warning and blink checks sit inline in `render`.

The outcome is a warning that only shows up in the last quarter of the timeout, uses the value the line already displays, keeps the quality information intact, and leaves the look of a healthy combo unchanged.

@@ -3,7 +3,8 @@
  * ComboManager and drawing nothing while the combo count is zero. The "Combo xN" text takes a
  * color blended by the smoothed hit quality and grows briefly after each hit. A dark bar with a
  * fill that shows quality sits under the text, and a thin white line above that bar shrinks as the
- * combo timeout runs down.
+ * combo timeout runs down. Once less than a quarter of the timeout is left, that line shifts toward
+ * red and blinks, and the text blinks with it, so a combo about to lapse is noticeable at a glance.
  */
 package com.example.combomod;
 
@@ -21,6 +22,13 @@
     private static final int BAR_WIDTH = 53;
     private static final int BAR_HEIGHT = 4;
 
+    /** Fraction of the timeout left below which the expiry warning is shown. */
+    private static final float WARNING_FRACTION = 0.25f;
+    private static final int TIMEOUT_LINE_COLOR = 0xAAFFFFFF;
+    private static final int WARNING_COLOR = 0xFFFF4040;
+    /** During the warning, the blink switches between bright and dim every this many ticks. */
+    private static final int BLINK_TICKS = 3;
+
     public static void render(class_332 context, class_310 client) {
         int combo = ComboManager.getComboCount();
         if (combo <= 0) return;
@@ -35,6 +43,17 @@
         // Channels are blended in lerpColor, so quality 0 gives the first color, 1 the second and
         // 0.5 the midpoint of each channel.
         int color = lerpColor(0xFFE33E3E, 0xFF39D353, quality);
+
+        // The timeout is worked out before the text is drawn so the text can share the warning.
+        // Right after a hit the line is full width, and 30 ticks later it is 26 pixels; the clamp
+        // keeps the fraction within 0 to 1.
+        long remaining = ComboManager.getComboTimeoutTicks() - ComboManager.ticksSinceLastHit();
+        float timeoutFrac = Math.max(0, Math.min(1f, (float) remaining / ComboManager.getComboTimeoutTicks()));
+        boolean warning = timeoutFrac < WARNING_FRACTION;
+        // During the warning, every other stretch of BLINK_TICKS ticks is drawn dimmed.
+        boolean dimmed = warning && (ComboManager.ticksSinceLastHit() / BLINK_TICKS) % 2 == 1;
+        // Only the alpha blinks, so the text keeps the hue that shows quality.
+        int textColor = dimmed ? withAlpha(color, 0x80) : color;
 
         // Briefly enlarge the text right after a hit
         long sinceHit = ComboManager.ticksSinceHitAnim();
@@ -56,7 +75,7 @@
         int textWidth = client.field_1772.method_1727(comboText);
         // The text width is measured unscaled but applied inside the scaled matrix, so
         // -textWidth/2 keeps the text centered at any scale.
-        context.method_51439(client.field_1772, class_2561.method_43470(comboText), -textWidth / 2, 0, color, true);
+        context.method_51439(client.field_1772, class_2561.method_43470(comboText), -textWidth / 2, 0, textColor, true);
 
         context.method_51448().popMatrix();
 
@@ -71,12 +90,16 @@
             context.method_25294(barX, barY, barX + filled, barY + BAR_HEIGHT, color);
         }
 
-        // Right after a hit the line is full width, and 30 ticks later it is 26 pixels; the clamp
-        // keeps the fraction within 0 to 1.
-        long remaining = ComboManager.getComboTimeoutTicks() - ComboManager.ticksSinceLastHit();
-        float timeoutFrac = Math.max(0, Math.min(1f, (float) remaining / ComboManager.getComboTimeoutTicks()));
         int timeoutWidth = (int) (BAR_WIDTH * timeoutFrac);
-        context.method_25294(barX, barY - 4, barX + timeoutWidth, barY - 3, 0xAAFFFFFF);
+        int lineColor = TIMEOUT_LINE_COLOR;
+        if (warning) {
+            // Ramps from the normal white where the warning starts to full red at expiry.
+            lineColor = lerpColor(TIMEOUT_LINE_COLOR, WARNING_COLOR, 1f - timeoutFrac / WARNING_FRACTION);
+            if (dimmed) {
+                lineColor = withAlpha(lineColor, 0x55);
+            }
+        }
+        context.method_25294(barX, barY - 4, barX + timeoutWidth, barY - 3, lineColor);
     }
 
     /**
@@ -102,4 +125,9 @@
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /** Replaces the alpha channel of an ARGB color, keeping its red, green and blue. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
